The fee confirmation on the payable list can act on the wrong row. Each record's actions keep the position the row had when it was drawn, and the dialog reads the list at that stale index only when "Fee Recieved" is pressed. If the list shrinks or is replaced, the wrong record can be marked, or the app can crash. A quick double tap stacks two dialogs, and the dialog does not say which record it is about. Confirming a fee should always act on the record the user tapped, and only while that record still awaits its fee.

Today onBindViewHolder wires every action to the bind-time `position`. For a record with status "2", the status icon gets a fresh listener on each bind. That listener opens a dialog whose positive button calls `fragment.FeeRecievedStatus(payableMarketmodelList.get(position), position)`. The row itself gets a listener at the end of the method that opens an `AgentListFragment` for `payableMarketmodelList.get(position)`. Both read the list only when the user acts, but with an index frozen at bind time. RecyclerView does not rebind rows whose position shifts after a range notification. So the frozen index and the list the user looks at can drift apart.

Here is one case. Take a list of two records, A and B, both with status "2". If A leaves the list through a removal notification, B's holder still carries position 1 and is not rebound. Tapping B's icon and pressing "Fee Recieved" then runs `payableMarketmodelList.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. In a second case the list is swapped through filterList while a dialog is open. The positive button then reads index `position` of the new list, which can be a different record, and hands that to the fragment. The fragment probably marks it received on the server.

There are smaller problems too. The "2" branch also puts a dialog listener on `my.itemView`, but the listener set at the end of the method always replaces it, so that block is dead. The two dialog builders are copies of each other. Each listener keeps its own `alertDialog` field, so nothing stops two dialogs opening on a fast double tap. That could send the same fee confirmation twice. The dialogs are also built from the adapter-wide `context` field, which holds whatever parent was most recent rather than the context of the view that was tapped. Finally, the dialog only asks "Are You Sure Fee has been recieved by the Commitee". It does not name the commodity, agent or amount, so the user cannot check the row before confirming.

The fix is to stop carrying positions and carry the record instead. The holder already has `VarrivalData`, which is set during binding. I move that assignment to the top of the MyViewHolder branch, before any other binding. I then set both listeners once, in the MyViewHolder constructor. When tapped, each reads the holder's bound record and checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a holder that is being removed does nothing. The row listener opens the agent list for the bound record. The icon listener opens the fee dialog only if the bound record's status is still "2".

I considered a smaller change that just swaps `position` for `holder.getAdapterPosition()` inside the existing anonymous listeners. That still leaves the duplicate dialog code and the dead itemView listener, and it rebuilds listeners on every bind. It also does not cover the dialog staying open while the list changes underneath it, because the position would be read again at press time with nothing tying it to the record that was shown. Holding the record itself in the dialog handles that case directly.

Inside the positive button, the index the fragment needs is looked up when the button is pressed. A small identity search over `payableMarketmodelList` gives it. I use identity rather than `indexOf` because I cannot count on the model class having a useful equals, and two records could compare equal while being different rows. The fragment is called only when the record is still in the list and its status is still "2". In the first example, B is found at index 0, so the fragment receives B and 0 with no crash. In the filterList example, if the new list still holds the same object, the fragment gets its new index. If it does not, nothing is sent and the dialog just closes. The row is no longer shown, so no correct index exists to report, and a second tap on the refreshed row will prompt again.

The status re-check matters for the same reason. If the fragment or a refresh has already moved the record to "3" while the dialog was open, pressing "Fee Recieved" must not send it again.

To stop stacked dialogs, the adapter keeps the open dialog in one field. It refuses to show another while that one is showing, and a dismiss listener clears the field. `dialog.cancel()` on the negative button and touches outside the dialog both end in a dismiss, so the field is always cleared. The builder is given `v.getContext()` from the tapped view instead of the shared `context` field. I keep the field and its assignment in onCreateViewHolder because other code in the package might read it, but I correct the comments that claim the dialogs use it. The dialog's title and buttons stay word for word. A message is added with the commodity name, agent name and fee amount, the same getters the row already shows.

Binding becomes simpler. The text views read from `arrivalData` instead of calling `payableMarketmodelList.get(position)` four more times. The "3" branch and the fallback branch keep setting the icon image and clearing the enabled and clickable flags. They no longer call `setOnClickListener(null)`, because that would remove the listener installed once in the constructor, and a recycled holder could never prompt again. This still matches today's behaviour. A view that is not clickable lets the touch fall through to the row, so the agent list opens. The icon listener also checks for status "2" itself, so even a stray click on a disabled icon does nothing. The "2" branch now sets the alert icon, enables the view and marks it clickable. The comment there says that only the icon prompts for the fee, which is what actually happens today, since the row listener always wins.

The loading row no longer gets a click listener. Today it gets one that returns at once because the entry is null, so tapping the spinner still does nothing. `ProgressViewHolder` is untouched. The agent-list transaction is moved into a helper with the same `add` and `addToBackStack(null)` call and the same "3" and "inspector" arguments. The only difference is that it takes the bound record. The callback into the fragment keeps its signature, a record and an int. The fragment creates the adapter with itself and its list, and that constructor is unchanged.

Some edge cases remain. `getTrStatus().equals(...)` in the bind keeps its current form, so a null status behaves as it does now. The new listener checks use `"2".equals(...)`, which is safe when the status is null. If the fragment is detached, `fragment.getActivity()` can still be null when a row is tapped, exactly as before. That is outside this change. The file header and the field comments are updated to describe the record-based actions and where the dialog's context comes from.

A test should cover several cases. Bind two status-"2" records, remove the first with a removal notification, and press "Fee Recieved" on the second. The fragment should get the second record with index 0. Replace the list through filterList with one that no longer contains the record while its dialog is open, and check that the fragment is not called. Set a record to "3" while its dialog is open and check that it is not sent. Tap the icon twice and check that only one dialog exists. Rebind a holder from "3" to "2" and check that the icon prompts again, which guards against a listener being dropped during recycling.

@@ -1,10 +1,11 @@
 /*
  * Lists payable market-fee records with commodity, quantity, agent and fee amount, and uses null
  * entries as loading rows drawn with a spinner. The status icon on each record row follows its
- * transaction status. For status "2", tapping the icon opens a confirmation dialog whose positive
- * button hands the record and its position to the fragment's FeeRecievedStatus. Tapping a record
- * row adds an AgentListFragment for the record, with the fixed status "3" and the origin
- * "inspector". The dialogs are built from the context that onCreateViewHolder saves.
+ * transaction status. For status "2", tapping the icon opens a confirmation dialog naming the
+ * record, whose positive button hands the record and its current position to the fragment's
+ * FeeRecievedStatus. Tapping a record row adds an AgentListFragment for the record, with the
+ * fixed status "3" and the origin "inspector". Both actions use the record bound to the tapped
+ * holder, and the dialog is built from the tapped view's context.
  */
 package com.valletia.agriculture_mandi.adapter;
 
@@ -32,8 +33,8 @@
 public class PayableMarketAdapter extends RecyclerView.Adapter {
     private ArrayList<PayableMarketmodel> payableMarketmodelList;
     /**
-     * Set from the parent each time a holder is created, and used to build the confirmation
-     * dialogs. It stays null until the first holder exists.
+     * Set from the parent each time a holder is created. It stays null until the first holder
+     * exists. The confirmation dialog does not use it and takes the tapped view's context.
      */
     Context context;
     private final int VIEW_ITEM = 1;
@@ -43,6 +44,11 @@
      * the agent list.
      */
     PayableMarket fragment;
+    /**
+     * The fee confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog over it. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog feeDialog;
 
     /**
      * Record row views. status is the icon that shows the transaction state and can carry the fee
@@ -59,6 +65,24 @@
             commagent = view.findViewById(R.id.agent);
             colletable=view.findViewById(R.id.collect);
             status= view.findViewById(R.id.status);
+            // Listeners are set once per holder and act on the record bound when tapped, so a
+            // recycled or moved holder never acts on a row it showed earlier.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || VarrivalData == null) return;
+                    openAgentList(VarrivalData);
+                }
+            });
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || VarrivalData == null) return;
+                    // Only a record still waiting for its fee can be confirmed.
+                    if (!"2".equals(VarrivalData.getTrStatus())) return;
+                    showFeeDialog(v.getContext(), VarrivalData);
+                }
+            });
         }
     }
 
@@ -78,6 +102,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation that the fee of the given record has been received. The message names
+     * the record so the user can check which row is meant.
+     */
+    private void showFeeDialog(Context dialogContext, final PayableMarketmodel record) {
+        if (feeDialog != null && feeDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Are You Sure Fee has been recieved by the Commitee " );
+        builder.setMessage("Commodity: " + record.getCommodityName()
+                + "\nAgent: " + record.getAgentName()
+                + "\nFee: " + record.getFeeAmount());
+        builder.setPositiveButton("Fee Recieved", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index is looked up when the button is pressed, so the fragment gets the
+                // record's place in the list shown now, not where it stood when bound. A record
+                // that has left the list, or is no longer waiting for its fee, is not sent.
+                int current = indexOfRecord(record);
+                if (current != RecyclerView.NO_POSITION && "2".equals(record.getTrStatus())) {
+                    PayableMarketAdapter.this.fragment.FeeRecievedStatus(record, current);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog, and nothing reaches the fragment.
+                dialog.cancel();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                feeDialog = null;
+            }
+        });
+        feeDialog = builder.create();
+        feeDialog.show();
+    }
+
+    /**
+     * Finds the record in the current list by identity, or gives NO_POSITION when it is gone.
+     */
+    private int indexOfRecord(PayableMarketmodel record) {
+        for (int i = 0; i < payableMarketmodelList.size(); i++) {
+            if (payableMarketmodelList.get(i) == record) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * add leaves this list under the agent list, and addToBackStack lets Back show it again.
+     */
+    private void openAgentList(PayableMarketmodel record) {
+        fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new AgentListFragment(record.getRecordDetail(), record,"3", "inspector")).addToBackStack(null).commit();
+    }
+
 
     public PayableMarketAdapter(PayableMarket payableMarket,ArrayList<PayableMarketmodel> payableMarketmodelList) {
         this.fragment=payableMarket;
@@ -100,85 +183,30 @@
         if (holder instanceof MyViewHolder){
             PayableMarketmodel arrivalData = payableMarketmodelList.get(position);
             MyViewHolder my=(MyViewHolder)holder;
-            my.commidityname.setText(payableMarketmodelList.get(position).getCommodityName());
-            my.qty.setText(payableMarketmodelList.get(position).getTotalQuantity());
-            my.commagent.setText(payableMarketmodelList.get(position).getAgentName());
-            my.colletable.setText(payableMarketmodelList.get(position).getFeeAmount());
-
-            // Status "3" shows the tick. The listener and the enabled and clickable flags are
-            // cleared, so a recycled holder keeps no fee prompt from an earlier row.
-            if (payableMarketmodelList.get(position).getTrStatus().equals("3")){
+            // The holder's listeners act on this record, so it is stored before anything else.
+            my.VarrivalData = arrivalData;
+            my.commidityname.setText(arrivalData.getCommodityName());
+            my.qty.setText(arrivalData.getTotalQuantity());
+            my.commagent.setText(arrivalData.getAgentName());
+            my.colletable.setText(arrivalData.getFeeAmount());
+
+            // Status "3" shows the tick. The enabled and clickable flags are cleared, so a
+            // recycled holder keeps no fee prompt from an earlier row. The icon's listener also
+            // checks the bound record's status when tapped.
+            if (arrivalData.getTrStatus().equals("3")){
                 my.status.setImageResource(R.drawable.tick);
-                my.status.setOnClickListener(null);
                 my.status.setEnabled(false);
                 my.status.setClickable(false);
-            }else if (payableMarketmodelList.get(position).getTrStatus().equals("2")){
+            }else if (arrivalData.getTrStatus().equals("2")){
+                // Only the icon opens the fee confirmation. A tap elsewhere on the row opens the
+                // agent list.
+                my.status.setImageResource(R.drawable.alert);
                 my.status.setEnabled(true);
                 my.status.setClickable(true);
-
-
-                my.itemView.setOnClickListener(new View.OnClickListener() {
-                    AlertDialog alertDialog;
-
-                    @Override
-                    public void onClick(View v) {
-                        // Built from the context saved in onCreateViewHolder, with the app's alert
-                        // dialog style.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("Are You Sure Fee has been recieved by the Commitee " );
-                        builder.setPositiveButton("Fee Recieved", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passes the record and the bind-time position to the fragment,
-                                // which carries out the status change. The record is read from the
-                                // current list at that index when the button is pressed.
-                                PayableMarketAdapter.this.fragment.FeeRecievedStatus(payableMarketmodelList.get(position), position);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog, and nothing reaches the fragment.
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                });
-              my.status.setImageResource(R.drawable.alert);
-                // The icon shows the same confirmation dialog, with the same positive and negative
-                // actions.
-                my.status.setOnClickListener(new View.OnClickListener() {
-                    AlertDialog alertDialog;
-
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("Are You Sure Fee has been recieved by the Commitee " );
-                        builder.setPositiveButton("Fee Recieved", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PayableMarketAdapter.this.fragment.FeeRecievedStatus(payableMarketmodelList.get(position), position);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                });
             } else {
-                // Any other status drops the icon and fee prompt of a row this holder showed
-                // before.
+                // Any other status drops the fee prompt of a row this holder showed before by
+                // disabling the icon.
                 my.status.setImageResource(R.drawable.alert);
-                my.status.setOnClickListener(null);
                 my.status.setEnabled(false);
                 my.status.setClickable(false);
             }
@@ -190,8 +218,6 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            // Keeps the bound record on the holder, together with its views.
-            my.VarrivalData = arrivalData;
 
         } else {
             // Only the null loading entry reaches this branch, since getItemViewType gives it
@@ -200,24 +226,14 @@
             progressViewHolder.progressBar.setIndeterminate(true);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loading row has no record to open.
-                if (payableMarketmodelList.get(position) == null) return;
-                // add leaves this list under the agent list, and addToBackStack lets Back show it
-                // again.
-                fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, new AgentListFragment(payableMarketmodelList.get(position).getRecordDetail(), payableMarketmodelList.get(position),"3", "inspector")).addToBackStack(null).commit();
-            }
-        });
 
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved on every call, so the dialogs use the context of the most recent parent.
+        // Saved on every call and holds the most recent parent's context. The fee dialog takes
+        // its context from the tapped view instead.
         context= parent.getContext();
         View view;
         RecyclerView.ViewHolder vh;
